Tweets always go to the official Twitter app when it is installed, and otherwise to whichever known client turns up first. Someone who has several Twitter clients has no way to say which one should get their tweets, and the calling screen cannot find out which ones are available. Let callers get the names of the installed Twitter clients in a steady order, choose one by name, and see which one is currently in effect. A choice that is not installed, or no choice at all, must behave exactly as sharing does today.

The preference for a Twitter client already exists here, but only as a private field, preferredTwitterClient, fixed to "Twitter". getTwitterClientComponentName looks that name up in knownTwitterClients, checks whether the resulting activity is in foundTwitterClients, and if so uses it in place of the earlier pick. The mechanism for honouring a choice is therefore present, and what is missing is any way for a caller to supply one. The header comment says the text goes straight to the preferred or first matching client, so a user with two clients never gets a say.

A bare setter would not be enough. A caller needs to know which names make sense, and the only place that knows is the pair of maps inside this class. A settings screen would otherwise have to repeat the list of names and query the package manager itself. So I want three things together: the display names of installed clients, a way to pick one, and a way to ask which one is in effect so that a screen can mark it.

The list comes from walking knownTwitterClients and keeping each key whose activity class name is a key of foundTwitterClients. That gives display names, which are the same strings the setter takes, so a caller can pass back exactly what it received. The known map is a plain HashMap at present, which promises no order. I make it a LinkedHashMap so the names come out in the order they are registered, with "Twitter" first if it is installed. That map is otherwise used for lookups, so the change of type does not alter which client is picked.

I leave the type of foundTwitterClients alone on purpose. The pick that precedes the preference check depends on that map, and giving it an order could change which app receives a tweet when the official one is missing. Nobody asks for that, and the task says that sharing without a choice behaves as it does today.

The subtle part is what happens when the chosen client is absent. If the setter simply overwrote the field that holds "Twitter", a saved choice whose app has since been uninstalled would lose the official app as well, and the tweet would go to the first match even with the official app present. That is worse than having made no choice. So I separate the two ideas: DEFAULT_TWITTER_CLIENT keeps the value "Twitter", and preferredTwitterClient becomes the caller's own choice, null until one is made.

The selection then tries the default name first and the caller's name second, each replacing the earlier pick only when its activity is installed. Trying the choice last makes it win. A null or unknown name gives null from knownTwitterClients, and foundTwitterClients has no null key, because its keys are the class names of detected activities. Both maps accept a null lookup, so no separate check is needed, and the loop body stays the same lookup as before.

Take a phone where both the official app and one other known client are installed. Under the present lines, activityName is "com.twitter.applib.PostActivity", it is found, and the tweet always goes there. With the new lines and no choice made, the first pass selects that same activity and the second pass, with null, changes nothing. When the caller sets the other client's display name, the second pass finds its activity and the component points to it.

Now take the same choice on a phone where that other client is gone and only the official app is left. The first pass selects "com.twitter.applib.PostActivity", the second finds no match, and the tweet goes to the official app, just as it does today. If no known client is installed, the size check skips everything, tweetActivity stays null, and getTwitterClientComponentName returns null as it does now, which the header describes as leading to the system chooser.

To report the client in effect I need the selection without the ComponentName around it. I could read the package and class back out of the component, but it is cleaner to move the selection into getTwitterClientActivity, which returns the ActivityInfo, and let the component method wrap it. The current-client getter then matches the activity's name against the known values and returns the display name. Since both go through one method, what a screen shows and where the tweet goes cannot drift apart.

I considered showing a chooser limited to Twitter clients on every tweet instead. That would add a step to each share and change what existing users see, whereas a remembered choice fits the field that is already here. I also considered throwing on an unknown name, but a name saved by the caller can outlive the app it refers to, and a stale setting should not break sharing. The Google+ side keeps its own preference field and is untouched, since the request concerns Twitter clients only.

The helper does not store the choice anywhere; a caller that wants it to last has to save the name and set it again on each new instance, and I say so in the comment on the setter. DynamicLaunchActivity constructs the helper and calls onTweetClick without setting a client, so it keeps sending tweets where it does now. The installed names also reflect detection at construction, so a screen that stays open while apps are installed probably needs a new helper to see them.

A test should pin down the order of the names with several clients installed, an empty list and a null current client when there are none, and that each listed name, once set, becomes the current client. It should also cover the fallbacks: with the official app present, an unset choice, a null one, an unknown name and a known but uninstalled client must all resolve to "Twitter". The case most worth guarding is the uninstalled choice, because that is where a simple overwrite of the field would go wrong.

@@ -4,7 +4,8 @@
  * ACTION_SEND and keeps those whose class names match a fixed list of known Twitter and Google+
  * clients. It also prepares a Facebook session. Each click method builds the text and sends it
  * straight to the preferred or first matching client, or through the system chooser when none was
- * found. shareWithFacebook uses the native share dialog when the Facebook app is installed;
+ * found. Callers can list the installed Twitter clients and choose the one that gets the tweets.
+ * shareWithFacebook uses the native share dialog when the Facebook app is installed;
  * otherwise it falls back to a web feed dialog, which needs an open session.
  */
 package uk.gov.ralvavo.mdtp.utils;
@@ -28,8 +29,10 @@
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,6 +51,44 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Display names of the known Twitter clients found on the device when this helper was created,
+     * in the order of the known list. Empty when there are none.
+     */
+    public List<String> getInstalledTwitterClients(){
+        List<String> names = new ArrayList<String>();
+        for (Entry<String, String> known : knownTwitterClients.entrySet()) {
+            if ( foundTwitterClients.containsKey(known.getValue()) ) {
+                names.add(known.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Chooses the client that gets the tweets, by a name from getInstalledTwitterClients. Null, or
+     * a client that is not installed, leaves the default choice in place. The name is not saved,
+     * so it has to be set again on each new helper.
+     */
+    public void setPreferredTwitterClient(String clientName){
+        preferredTwitterClient = clientName;
+    }
+
+    /**
+     * Display name of the client the next tweet goes to, or null when no known client is installed.
+     */
+    public String getCurrentTwitterClient(){
+        ActivityInfo tweetActivity = getTwitterClientActivity();
+        if (tweetActivity != null) {
+            for (Entry<String, String> known : knownTwitterClients.entrySet()) {
+                if ( known.getValue().equals(tweetActivity.name) ) {
+                    return known.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     private static final String TWO_LINES="\n\n";
@@ -302,7 +343,8 @@
      * detectClients.
      */
     private void buildKnownClientsList(){
-        knownTwitterClients = new HashMap<String, String>();
+        // Keeps the order below, which is the order getInstalledTwitterClients reports.
+        knownTwitterClients = new LinkedHashMap<String, String>();
         knownTwitterClients.put("Twitter", "com.twitter.applib.PostActivity");
         knownTwitterClients.put("UberSocial", "com.twidroid.activity.SendTweet");
         knownTwitterClients.put("TweetDeck", "com.tweetdeck.compose.ComposeActivity");
@@ -315,13 +357,25 @@
         knownGooglePlusClients.put("GooglePlus", "com.google.android.apps.plus.phone.SignOnActivity");
     }
 
-    private String preferredTwitterClient = "Twitter";
+    private static final String DEFAULT_TWITTER_CLIENT = "Twitter";
+    /**
+     * The caller's choice; null until one is made.
+     */
+    private String preferredTwitterClient = null;
+
     private ComponentName getTwitterClientComponentName(){
-        ComponentName componentName = null;
+        ActivityInfo tweetActivity = getTwitterClientActivity();
+        if ( tweetActivity == null ) {
+            return null;
+        }
+        // The component pins the intent to that exact app and activity, bypassing the chooser.
+        return new ComponentName(tweetActivity.applicationInfo.packageName, tweetActivity.name);
+    }
+
+    private ActivityInfo getTwitterClientActivity(){
+        ActivityInfo tweetActivity = null;
 
         if ( foundTwitterClients.size() > 0 ) {
-
-            ActivityInfo tweetActivity = null;
 
             Set<Entry<String, ActivityInfo>> entrySet = foundTwitterClients.entrySet();
 
@@ -336,20 +390,17 @@
 
             // Use the preferred client instead if it is installed
 
-            if ( preferredTwitterClient != null ) {
-                // The preferred client's activity name is looked up in the known map and, if it
-                // was found on the device, replaces the fallback. With preference "Twitter",
-                // PostActivity wins whenever it is installed.
-                String activityName = knownTwitterClients.get(preferredTwitterClient);
+            // Each name is looked up in the known map and, if its activity was found on the
+            // device, replaces the earlier pick. The caller's choice comes last, so it wins over
+            // the default; a null or unknown name matches nothing.
+            for (String clientName : new String[] {DEFAULT_TWITTER_CLIENT, preferredTwitterClient}) {
+                String activityName = knownTwitterClients.get(clientName);
                 if ( foundTwitterClients.containsKey(activityName) ) {
                     tweetActivity = foundTwitterClients.get(activityName);
                 }
             }
-
-            // The component pins the intent to that exact app and activity, bypassing the chooser.
-            componentName = new ComponentName(tweetActivity.applicationInfo.packageName, tweetActivity.name);
-        }
-        return componentName;
+        }
+        return tweetActivity;
     }
 
     private String preferredGooglePlusClient = "GooglePlus";
